Payments are requested again every time a user profile arrives, and each repeat load disrupts the credit cards screen. Cards already listed vanish as soon as a loading or failed result arrives without data, error alerts pile up, and a successful load without data shows a blank list instead of the no-cards placeholder.

Cards should stay listed through a reload or a failed load, but must never carry over to a different user or remain after the user is gone. At most one load error alert should be open, and it should close when a newer result arrives. Success without data should show the placeholder.

The trouble starts in the kind 0 branch, which calls `activity.viewModel.loadPayments()` for every non-null profile it receives, not only for the first. `CreditCardsActivity` observes both the profile state and `viewModel.payments` through instances of this class, so a second profile delivery leads to a second round of load results. The kind 1 branch treats each of those results as if nothing were on screen yet, and that is the cause of the first two symptoms.

The main fault is that kind 1 calls `submitList(resource?.data as List<Any?>?)` before it looks at the status. Suppose the adapter holds two cards and a `LOADING` resource arrives with null data. The present lines submit null, so both cards are dropped while the spinner is up. If an `ERROR` with null data follows, null is submitted again, and closing the alert does not bring the cards back. With the new condition, `isEmpty` is true and the status is not `SUCCESS` in both steps, so `submitList` is not called and the adapter still holds the two cards.

I want only a successful load to be able to empty the list. A loading or error result that does carry cards is still submitted as today, because a resource may well deliver cached data with those statuses. An empty list that comes with `LOADING` or `ERROR` is treated like null, since neither status says that the user really has no cards. The alternative is to remember the last good list in the handler and submit it again, but the adapter already holds that list. A second copy would only be one more thing to keep in step.

Keeping cards has a consequence that I must not miss. Today the cards of a previous user are wiped as a side effect of the next load, at the latest when its result arrives without data. Once that wipe is gone, one user's cards could stay listed while another user's load runs, or for good if that load fails. So kind 0 has to empty the list itself when the user changes. It remembers the last profile and submits null when the new one differs, and this happens before `loadPayments()` is called. A null profile after a real one counts as a change, so signing out clears the list too.

That comparison uses `!=`, so it relies on how `UserProfile` defines equality. It is probably a data class, in which case the same profile delivered twice keeps the cards. If it only has identity equality, a fresh instance clears the list before the reload, which is close to what happens now and never shows the wrong person's cards. I prefer that failure direction to comparing a single field, whose meaning I would have to assume.

The blank screen after a success has a different cause. Emptiness is read from `activity.viewModel.payments.value?.data`, and the `?: false` fallback turns null data into "not empty". For a `SUCCESS` with null data the present code therefore submits null and keeps the list visible with no rows. With `cards.isNullOrEmpty()` the same input gives `isEmpty` as true, so the placeholder is shown and the list is hidden. Reading the flag from the delivered resource is also more direct, and because kind 1 observes that same `payments` value, a non-null list should give the same answer as before.

For the alerts, the `ERROR` branch builds and shows a new dialog without keeping a reference, so two failures in a row put two alerts on top of each other. I keep the latest dialog in a field and dismiss it whenever a newer resource arrives, whatever its status. A reload that starts or succeeds thus also removes a message that is no longer true. Dismissing a dialog the user has already closed is harmless. The builder's own `show()` returns the dialog it creates, so it can replace `create().show()` without altering the title, message or button.

Both kinds now need the adapter, so the cast moves into one private property that is evaluated on each access, because the activity may assign the adapter after it constructs a handler. A null resource still throws a `NullPointerException`, now at the cast and no longer at `resource!!`. One thing remains to be checked: `showLoading(true)` lives in the activity, and if it hides the list itself, the cards will be kept but covered until loading ends.

A test should feed a kind 1 handler a success with two cards, then `LOADING` and `ERROR` with null data, and expect the two cards to remain and one alert to be open. A further `LOADING` should close that alert. A success with null data and one with an empty list should both show the placeholder. For kind 0, an equal profile should leave the list alone, while a different profile or null should empty it.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a value passed to invoke in one of three ways, fixed by the constructor's kind. Kind 0
- * takes a user profile, tells the activity whether a user exists, and if one does asks the view
- * model to load payments. Kind 1 takes a load resource, pushes its data into the card list adapter
+ * takes a user profile, tells the activity whether a user exists, empties the card list when the
+ * user changes, and if there is a user asks the view model to load payments. Kind 1 takes a load
+ * resource, updates the card list without dropping cards during a reload or after a failed one,
  * and drives the loading, empty and error UI from its status. Any other kind takes a credit card
  * and opens a bottom sheet with two actions for it. Values are read through unchecked casts, so
  * each instance must be fed the type its kind expects.
  */
 package app.listeners
 
+import android.app.Dialog
 import android.view.View
 import app.databinding.CardSheetBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,6 +27,16 @@
  * expected.
  */
 class CreditCardsHandler(private val activity: CreditCardsActivity, private val kind: Int) : (Any?) -> Unit {
+    // Used by kind 0 only: the profile received last, null before the first one.
+    private var lastUser: UserProfile? = null
+
+    // Used by kind 1 only: the alert of the latest failed load, which the user may have closed.
+    private var errorAlert: Dialog? = null
+
+    // Looked up on each access, since the activity may set the adapter after creating a handler.
+    private val cardAdapter: CreditCardAdapter
+        get() = activity.bind.recyclerView.adapter as CreditCardAdapter
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
@@ -33,21 +45,35 @@
                 val user = value as UserProfile?
                 val hasUser = user != null
                 activity.setHasUser(hasUser)
+                // Cards stay listed during a reload, so those of another user must be removed
+                // here, before the new load starts.
+                if (user != lastUser) {
+                    cardAdapter.submitList(null)
+                    lastUser = user
+                }
                 if (hasUser) {
                     activity.viewModel.loadPayments()
                 }
             }
             1 -> {
-                val resource = value as Resource?
-                (activity.bind.recyclerView.adapter as CreditCardAdapter).submitList(resource?.data as List<Any?>?)
+                // Non-null cast, so a null value throws here.
+                val resource = value as Resource
+                val cards = resource.data as List<Any?>?
+                // Null data counts as empty, so a success without data shows the placeholder.
+                val isEmpty = cards.isNullOrEmpty()
+                // Only success may empty the list. Any other status that brings no cards leaves
+                // the ones already listed in place.
+                if (!isEmpty || resource.status == LoadState.SUCCESS) {
+                    cardAdapter.submitList(cards)
+                }
+                // An alert from an earlier load is out of date once a newer result arrives.
+                errorAlert?.dismiss()
+                errorAlert = null
                 // Loading shows the spinner; success and error both hide it; any other status
-                // changes nothing.
-                when (resource!!.status) {
+                // leaves the spinner as it is.
+                when (resource.status) {
                     LoadState.LOADING -> activity.showLoading(true)
                     LoadState.SUCCESS -> {
-                        // Emptiness is read from viewModel.payments, not from this resource. Null
-                        // data counts as not empty and keeps the list visible.
-                        val isEmpty = (activity.viewModel.payments.value?.data as List<*>?)?.isEmpty() ?: false
                         activity.showLoading(false)
                         // The placeholder and the list get opposite visibilities, so only one
                         // shows; an empty list gives placeholder VISIBLE and list GONE.
@@ -56,13 +82,12 @@
                     }
                     LoadState.ERROR -> {
                         activity.showLoading(false)
-                        MaterialAlertDialogBuilder(activity).apply {
+                        errorAlert = MaterialAlertDialogBuilder(activity).apply {
                             setTitle(R.string.alerta_erro_title)
                             setMessage(R.string.cartoes_carregamento_error)
                             // With a null listener the neutral button only closes the alert.
                             setNeutralButton(R.string.alerta_aguarde_pedido, null)
-                            create().show()
-                        }
+                        }.show()
                     }
                     else -> {}
                 }
